LocalizedStrings picks its language from a bare variant number, so code that only knows the user's Locale must keep its own number table. Callers should be able to use LocalizedStrings.forLocale(locale) to get strings in the matching language, with Ukrainian for any unsupported language.

The header comment says that each object answers according to the variant passed at construction, and that one object always speaks one language. The companion, as the header describes it, holds a shared instance, a profile parser and a challenge error factory. None of these helps a caller choose the variant. Whoever starts from a java.util.Locale has to translate the language into a number first, and a wrong number gives text in the wrong language without any error.

I put the mapping in the companion as forLocale, beside the shared instance, because the numbers are this class's own convention and a new language should be registered here too. The function takes a Locale rather than a string, since Locale.language already separates the language from the region and is lowercase, so I need no tag parsing. It returns a new object and leaves instance alone, because assigning that field would change what its readers see.

Today a caller holding an Italian locale has to know to write LocalizedStrings(10). With the new function, Locale("it", "IT") and Locale("it", "CH") both give variant 10, since the region plays no part. Locale("fr") reaches the else branch and gives 21, and so does Locale("uk"). I use 21 because it should match no branch in the getters and so select the Ukrainian fallback. Norwegian needs care, because a device may report "no", "nb" or "nn". All three map to 12, so a Norwegian user does not end up with Ukrainian text.

The numbers 6 to 14 have to agree with the branches in the getters, so a test should check one known label for each supported language code, not just the variant. It should also cover the three Norwegian codes, a locale with a region and an unsupported language. The header comment lists what the companion contains, so it has to mention the new factory as well. Direct construction with a number keeps working as before.

@@ -3,9 +3,9 @@
  * on the variant passed at construction, so one object always answers in one language. Nothing is
  * cached: each access builds the string again. Because the class implements many label interfaces
  * at once, the same instance can be handed to each consumer that needs only part of the text. The
- * companion holds a nullable shared instance, a parser that turns a user-profile JSON response
- * into a UserProfile and saves it, and a factory that builds a timed-out challenge error from a
- * CReq.
+ * companion holds a nullable shared instance, a factory that picks the variant for a Locale, a
+ * parser that turns a user-profile JSON response into a UserProfile and saves it, and a factory
+ * that builds a timed-out challenge error from a CReq.
  */
 package Sf
 
@@ -29,6 +29,7 @@
 import android.util.Log
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
+import java.util.Locale
 import org.json.JSONObject
 import app.stateflow.ImpressionFunctions
 
@@ -277,6 +278,24 @@
          */
         @JvmField
         var instance: LocalizedStrings? = null
+
+        /**
+         * Builds strings in the locale's language. The region is ignored, and a language without
+         * its own branches gets the Ukrainian fallback. The shared instance is not touched.
+         */
+        @JvmStatic
+        fun forLocale(locale: Locale): LocalizedStrings = LocalizedStrings(when (locale.language) {
+            "ar" -> 6
+            "hr" -> 7
+            "et" -> 8
+            "el" -> 9
+            "it" -> 10
+            "lv" -> 11
+            "no", "nb", "nn" -> 12
+            "ro" -> 13
+            "so" -> 14
+            else -> 21
+        })
 
         /**
          * Reads profile fields from the response and saves a UserProfile through the service
